What a login method looks like is spread over several places in the login methods helper. The icon, the background color and the text color are each decided in a separate mapping, far from the list of methods itself, and each mapping also handles a missing type that cannot occur. Adding or restyling a method means finding all of them. Please make each supported login method carry its own icon and colors, so that one place describes it. The entries returned by getLoginMethods, their order and the way they are parceled must stay exactly as they are today.

The appearance of a login method is currently assembled from three private functions: loginMethodIcon, loginMethodBackgroundColorHex and loginMethodTextColorHex. Each one takes an EnumLoginMethod and runs its own when over EMAIL, LOGWIEN and CARLOG. The enum constants themselves hold only a text such as "email". To learn what CARLOG looks like, I have to read three functions and collect one value from each, although all three values are fixed facts about that constant.

The cost shows up when a method is added. The when expressions have no else branch, so the compiler does demand a new branch in each of them, and nothing is forgotten silently. Still, one new constant leads to four separate places for its text, icon and two colors, plus the title, which comes from PrintHelper. Restyling has the same problem in a milder form, because nothing at the constant says where its colors are defined.

The three functions also accept a nullable type and return null for it. That case cannot happen here. The loop passes loginMethod.type to the private loginMethod function as well, and that parameter is a non-null EnumLoginMethod, so the type of every entry is already known to be non-null. The guards therefore only make the return types nullable and suggest that an entry from getLoginMethods might lack an icon, which it never does.

I want the values to sit on the enum constants. EnumLoginMethod gets three more constructor properties, imageResource, backgroundColorHex and textColorHex, all non-null. A constant then cannot be declared without a complete appearance, which keeps the guarantee that the exhaustive when expressions give today, but enforces it where the constant is written. With that in place the three mapping functions have no purpose left and can go.

The obvious smaller step would be to merge the three when expressions into one that returns a small holder object. That reduces three places to one, but it keeps the description apart from the constant and needs an extra type just to carry the values. The values depend on nothing except the constant, not on a Context or on configuration, so a constructor property is the more direct form.

The title is different, and I leave it alone. It is produced by PrintHelper.loginMethod, which takes a Context, so it is probably a localized string that has to be resolved at call time. Storing it on an enum constant would fix it once per process. Keeping the private loginMethod wrapper means the title follows exactly the same path as before.

Another tempting variant is to let the LoginMethod constructor take its defaults from type, so that the loop would only pass a type and a title. That would change what a caller gets from LoginMethod(type) on its own: today the remaining fields are null, and they would suddenly be filled. I prefer to pass the values explicitly in getLoginMethods and leave the constructor defaults as they are. Because the enum and LoginMethod now have properties with the same names, I add a short comment to LoginMethod which says that its fields are not read from the type.

In the loop, I resolve the type first and then build the entry in a single constructor call with named arguments. Today the code creates an entry with only a type and then assigns four properties one after another. The named form matters because the constructor takes several strings, and swapping the two color arguments would compile without complaint. The same reasoning applies to the enum constants, so I use named arguments there too, even though it takes more lines.

Take the configured string "carlog" as an example. It matches the text of CARLOG, and under the present lines loginMethodIcon gives R.drawable.ic_locked_state_white_24dp, loginMethodBackgroundColorHex gives "#FF9933" and loginMethodTextColorHex gives "#333333". Under the new lines the type is still CARLOG, and its properties hold that same drawable, "#FF9933" and "#333333". The title still comes from the same call with the same two arguments.

For "email", the present functions yield R.drawable.ic_email_24dp, "#F9F9F9" and "#333333", and the EMAIL constant now carries precisely those three. LOGWIEN has the background of EMAIL but the icon of CARLOG, which makes it the constant where a copying mistake is most likely. The shared icon is deliberate according to the existing comment, so I carry that remark over to the constants. The loop still adds one entry for each array item, in array order.

The constants stay in the order EMAIL, CARLOG, LOGWIEN, and their names and texts do not change. This matters for parceling, because writeToParcel writes type.name. The parcel also keeps carrying the icon and the colors. One could argue that they are now redundant, since the type alone determines them for entries from getLoginMethods. However, those properties are mutable on each entry, so dropping them would lose any reassigned value, and it would change the written layout as well. I note that reason in the comment on writeToParcel, so that nobody removes them later as an apparent duplicate.

For the rest of the program, the only difference is additive: EnumLoginMethod gains three readable properties. RoutingActivity and UserAuthenticationWallFragment call getLoginMethods and get the same nullable list type back. LoginMethodsAdapter works with a List of LoginMethod, whose constructor and property types are untouched. LoginMethodsActivity branches on EnumLoginMethod.EMAIL, and PrintHelper takes the enum as a parameter, so neither depends on how the constants are constructed.

Reading R.drawable values in an enum constructor is safe, because they are plain Int ids and no resource is loaded at that point. The ids are read when the enum class is initialized, and they do not vary with locale or theme; the drawable behind an id is resolved only when something asks for it. I keep the DrawableRes annotation on the new property, in the same style as on LoginMethod, so lint can still point out a wrong kind of resource.

A test should pin down the appearance table: for each of the three constants, the icon and both color strings as they are today, with LOGWIEN checked separately from both neighbours. A second test should call getLoginMethods with a real context and compare every entry with the properties of its type, including the size and order of the list. A third one should write an entry with a changed backgroundColorHex to a Parcel and read it back, which shows that the value of the entry wins over the value of the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the login options shown to the user from a string-array resource, and lets each option be
  * passed between Android components as a Parcelable. getLoginMethods turns each configured string
- * into an EnumLoginMethod, then fills in the title through PrintHelper and the icon and colors
- * through the private mapping functions. LoginMethod writes its fields to a Parcel in a fixed
+ * into an EnumLoginMethod, whose constants hold the icon and colors of each method, and gets the
+ * title through PrintHelper. LoginMethod writes its fields to a Parcel in a fixed
  * order, and its Creator reads them back in that same order.
  */
 package de.torralix.fleetbutler.helper
@@ -28,18 +28,16 @@
                     R.array.supported_login_methods
                 )
                 for (loginMethodTextual in loginMethodsArray) {
-                    val loginMethod = LoginMethod(
-                        EnumLoginMethod.getEnumByValue(loginMethodTextual)
+                    val type = EnumLoginMethod.getEnumByValue(loginMethodTextual)
+                    loginMethods.add(
+                        LoginMethod(
+                            type = type,
+                            title = loginMethod(context, type),
+                            imageResource = type.imageResource,
+                            backgroundColorHex = type.backgroundColorHex,
+                            textColorHex = type.textColorHex
+                        )
                     )
-                    loginMethod.title = loginMethod(context, loginMethod.type)
-                    loginMethod.imageResource = loginMethodIcon(
-                        loginMethod.type
-                    )
-                    loginMethod.backgroundColorHex = loginMethodBackgroundColorHex(
-                        loginMethod.type
-                    )
-                    loginMethod.textColorHex = loginMethodTextColorHex(loginMethod.type)
-                    loginMethods.add(loginMethod)
                 }
                 return loginMethods
         }
@@ -49,51 +47,40 @@
         fun loginMethod(c: Context, type: EnumLoginMethod): String {
             return PrintHelper.loginMethod(c, type)
         }
-
-        @JvmStatic
-        @DrawableRes
-        private fun loginMethodIcon(type: EnumLoginMethod?): Int? {
-            // The when below names every constant without an else, so it needs a non-null type.
-            // LOGWIEN and CARLOG share the same locked-state icon.
-            if (type == null) {
-                return null
-            }
-            return when (type) {
-                EnumLoginMethod.EMAIL -> R.drawable.ic_email_24dp
-                EnumLoginMethod.LOGWIEN,
-                EnumLoginMethod.CARLOG -> R.drawable.ic_locked_state_white_24dp
-            }
-        }
-
-        @JvmStatic
-        private fun loginMethodBackgroundColorHex(type: EnumLoginMethod?): String? {
-            if (type == null) {
-                return null
-            }
-            return when (type) {
-                EnumLoginMethod.EMAIL -> "#F9F9F9"
-                EnumLoginMethod.LOGWIEN -> "#F9F9F9"
-                EnumLoginMethod.CARLOG -> "#FF9933"
-            }
-        }
-
-        @JvmStatic
-        private fun loginMethodTextColorHex(type: EnumLoginMethod?): String? {
-            if (type == null) {
-                return null
-            }
-            return when (type) {
-                EnumLoginMethod.EMAIL,
-                EnumLoginMethod.LOGWIEN,
-                EnumLoginMethod.CARLOG -> "#333333"
-            }
-        }
     }
 
-    enum class EnumLoginMethod constructor(private val text: String) {
-        EMAIL("email"),
-        CARLOG("carlog"),
-        LOGWIEN("logwien");
+    /**
+     * The supported login methods. Each constant holds the text used in the resource array and the
+     * icon and colors of its option. Only the title is resolved elsewhere, through PrintHelper.
+     */
+    enum class EnumLoginMethod constructor(
+        private val text: String,
+        @DrawableRes
+        val imageResource: Int,
+        // Hex color
+        val backgroundColorHex: String,
+        // Hex color
+        val textColorHex: String
+    ) {
+        EMAIL(
+            text = "email",
+            imageResource = R.drawable.ic_email_24dp,
+            backgroundColorHex = "#F9F9F9",
+            textColorHex = "#333333"
+        ),
+        // CARLOG and LOGWIEN share the same locked-state icon.
+        CARLOG(
+            text = "carlog",
+            imageResource = R.drawable.ic_locked_state_white_24dp,
+            backgroundColorHex = "#FF9933",
+            textColorHex = "#333333"
+        ),
+        LOGWIEN(
+            text = "logwien",
+            imageResource = R.drawable.ic_locked_state_white_24dp,
+            backgroundColorHex = "#F9F9F9",
+            textColorHex = "#333333"
+        );
 
         override fun toString(): String {
             return text
@@ -117,6 +104,10 @@
         }
     }
 
+    /**
+     * One login option as shown to the user. The title, icon and colors default to null and are
+     * not read from the type, so code that builds an entry has to pass them.
+     */
     data class LoginMethod(
         var type: EnumLoginMethod,
         var title: String? = null,
@@ -136,7 +127,8 @@
          * The write order must match the reads in createFromParcel. The type is written by its
          * constant name, not its text, which is why the reader uses valueOf. A 0/1 flag comes
          * before imageResource: a null icon writes just 0, while an icon id writes 1 and then the
-         * id.
+         * id. The icon and colors are written even though the type has values for them too,
+         * because they can be reassigned on each entry.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
